Turning the daily reminder off in the settings screen should not depend on the time field. Today the time is checked even when the switch is off, so a user who has cleared the time or left it half-typed gets the "invalid time" message and cannot save. Reminders then stay on. The time field also stays editable while the switch is off, which suggests it still matters. The time field should only be editable, and only be required, while the reminder is on. When a reminder is off, the last valid time should stay saved for when it is switched back on.

The save listener always parses the time field before doing anything else. It splits the text on ":" and parses both halves. Any NumberFormatException or ArrayIndexOutOfBoundsException leaves the sentinel values 24 and 60. The listener only goes on when `hor < 24 && min < 60`. The switch state plays no part in that gate. So whether the reminder is wanted at all is decided only after the time has been accepted.

This shows up when someone wants to stop the reminders. Say the field is empty and the switch is off. `"".split(":")` gives a one-element array, and `Integer.parseInt("")` throws NumberFormatException. `hor` stays 24 and the listener shows `R.string.hora_invalida`. Nothing is written and `tratarNotificacao` never runs, so the alarm with request code 200 stays scheduled and the boot receiver stays enabled. The user asked for silence and keeps getting the daily notification. The screen makes this worse because `edtHoraM` stays enabled whatever the switch says. Nothing tells the user that the time means nothing while reminders are off.

What I want is simple. The time is required only when the switch is on. With the switch off, saving always works: it stores `reminderM` as false, cancels the alarm and disables the boot receiver, as the existing branches already do. The field's enabled state follows the switch, so the screen shows the same rule.

First I pull the parsing into one helper that returns the hour and minute as a pair, or null when the text cannot be used. Parsing now lives in two places. The listener uses the 24/60 sentinels, and `tratarNotificacao` calls `splitHoraMin` and `Integer.parseInt` with no protection. A single method returning `int[]` or null lets the listener ask one yes/no question. I keep the same acceptance rule as today: both halves must parse, the hour must be below 24 and the minute below 60. A value accepted before is still accepted, and one refused before is still refused. I build the helper on the existing public `splitHoraMin` and leave that method alone.

With the helper in place, the gate in the listener becomes "time valid, or reminder off". Inside it, `reminderM` is always written from the switch. `horaM` is written only when the time parsed, in the same colon-stripped form as before, so "10:30" is still stored as "1030". If the reminder is switched off while the field holds junk, the previously stored `horaM` stays. Next time the screen opens it shows the last good time, which is the one the user most likely wants back. I considered writing the default "1000" in that case. I rejected it because it would silently throw away a real choice.

The rest of the save path stays the same. `prefE.apply()` comes first, then `tratarNotificacao()`. Then the existing read-back of `reminderM` picks the boot receiver state, then the toast, `setResult(RESULT_OK, ...)` and `finish()`. The else branch with `R.string.hora_invalida` is still there, but it is now reached only with the switch on and an unusable time.

`tratarNotificacao` is public and reads the field again. I switch it to the same helper. With the new gate its parse is only reached with the reminder on and a valid time. If it is ever called another way with a bad time, it now returns without scheduling instead of throwing from `parseInt`. The calendar setup after the parse does not change.

For the field, I add a small method that sets `edtHoraM.setEnabled(...)`. In `onCreate` I call it once, right after the switch and text are loaded from preferences. Then I attach an `OnCheckedChangeListener` that calls it on every toggle. The order matters. `setChecked` from preferences runs before the listener exists, so the explicit call is needed for the first state. Android restores the switch state after `onCreate` when the activity is recreated, for example after a rotation. That restore goes through `setChecked`, which fires the listener, so the field follows the restored state too. This needs a new import, `android.widget.CompoundButton`, for the listener interface.

I am keeping the field visible and only disabling it. Hiding it would move the layout around and hide the saved time, and disabling is enough to show that it does not apply.

Examples under the new code. Switch off with an empty field: the helper returns null, the switch is off, so `reminderM` is saved as false and `horaM` keeps its old value. `tratarNotificacao` takes its cancel branch and the boot receiver is disabled. Then the toast, the result and the close follow. Before, the same input gave only the invalid-time toast. Switch on with "07:45": the helper returns {7, 45}, `horaM` becomes "0745", and the alarm is set for 07:45, today or tomorrow. That is exactly what happens today. Switch on with an empty field still gives the invalid-time toast and saves nothing, as before.

One more edge case: switch off with a valid but changed time, such as "06:00". The time is valid, so it is stored. The user sees it again after re-enabling, matching what they typed. Switching the reminder back on with the disabled field's old text works because that text came from the stored valid value.

The class comment describes the screen as saving "the daily reminder switch and time". I extend it to say that the time is only editable, and only required, while the reminder is on, so it stays accurate.

A test in the existing Robolectric suite should pin down several things. With the switch off and an empty time field, a click on the save button writes `reminderM` false, keeps the previous `horaM`, and finishes the activity with RESULT_OK. The field is disabled when the switch is off and enabled when it is on, both at start and after a toggle. The helper returns null for "" and for "25:00" and returns {7, 45} for "07:45". The current on-with-valid-time path should also keep storing the colon-free form.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -22,7 +23,8 @@
 
 /**
  * Saves the daily reminder switch and time in the prefBuddhaChess preferences and enables or
- * disables the boot receiver to match.
+ * disables the boot receiver to match. The time is only editable and only required while the
+ * reminder is switched on; with it off, the last valid time is kept as it was stored.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -54,6 +56,15 @@
         // relies on the input mask to put the colon back in.
         edtHoraM.setText(prefs.getString("horaM", "1000"));
 
+        //o campo de hora só vale com o lembrete ligado
+        atualizarCampoHora(swtReminderM.isChecked());
+        swtReminderM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                atualizarCampoHora(isChecked);
+            }
+        });
+
         final Button btSalvar = findViewById(R.id.btGravar);
         btSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,24 +73,20 @@
                 SharedPreferences.Editor prefE = prefs.edit();
 
                 //tratamento hora inválida
-                String strHoraMin = edtHoraM.getText().toString();
-                // Expects "HH:mm"; an empty or partial time is left at 24:60 and refused below.
-                String[] hora = strHoraMin.split(":");
-                int hor = 24;
-                int min = 60;
-                try {
-                    hor = Integer.parseInt(hora[0]);
-                    min = Integer.parseInt(hora[1]);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    //hora incompleta: fica inválida
-                }
-
-                //verifica a hora inválida
-                if (hor < 24 && min < 60) {
+                boolean lembreteLigado = swtReminderM.isChecked();
+                // Expects "HH:mm"; an empty, partial or out of range time gives null.
+                int[] horaMin = lerHoraMin(edtHoraM.getText().toString());
+
+                //verifica a hora inválida; com o lembrete desligado a hora não é exigida
+                if (horaMin != null || !lembreteLigado) {
 
                     //grava os campos marcados pelo user no SharedPreferences
-                    prefE.putBoolean("reminderM", swtReminderM.isChecked());
-                    prefE.putString("horaM", edtHoraM.getText().toString().replaceAll("[:]", ""));
+                    prefE.putBoolean("reminderM", lembreteLigado);
+                    // An unusable time is not saved, so the last valid one stays stored for when
+                    // the reminder is switched back on.
+                    if (horaMin != null) {
+                        prefE.putString("horaM", edtHoraM.getText().toString().replaceAll("[:]", ""));
+                    }
 
                     prefE.apply();
                     tratarNotificacao();
@@ -117,12 +124,40 @@
         return hora.split(":");
     }
 
+    /**
+     * Parses an "HH:mm" time. Returns {hour, minute}, or null when the time is empty, partial or
+     * out of range (hour not below 24 or minute not below 60).
+     */
+    public int[] lerHoraMin(String strHoraMin) {
+        String[] hora = splitHoraMin(strHoraMin);
+        try {
+            int hor = Integer.parseInt(hora[0]);
+            int min = Integer.parseInt(hora[1]);
+            if (hor < 24 && min < 60) {
+                return new int[]{hor, min};
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            //hora incompleta: fica inválida
+        }
+        return null;
+    }
+
+    /**
+     * Enables the time field only while the daily reminder is switched on.
+     */
+    void atualizarCampoHora(boolean lembreteLigado) {
+        edtHoraM.setEnabled(lembreteLigado);
+    }
+
     public void tratarNotificacao() {
         if (prefs.getBoolean("reminderM", true)) {
-            String strHoraMin = edtHoraM.getText().toString();
-            String[] hora = splitHoraMin(strHoraMin);
-            int hor = Integer.parseInt(hora[0]);
-            int min = Integer.parseInt(hora[1]);
+            int[] horaMin = lerHoraMin(edtHoraM.getText().toString());
+            if (horaMin == null) {
+                //sem hora válida não há o que agendar
+                return;
+            }
+            int hor = horaMin[0];
+            int min = horaMin[1];
 
             //Definindo o calendário e a hora escolhida
             calendarM = Calendar.getInstance();
